The activation handshake repeats the same fragments throughout: the 32-character claim format check, the "already completed while still paired" test shared by identity resends and claim confirmation, the "commit or fail with activation_save_failed" idiom, the set of preference changes that withdraw all claim state, and the lookup of the activation preferences. Each copy has to be kept in step by hand, and the two cancel branches already list their removals in different orders. The handshake logic should state each of these rules once, with stored keys, results and error texts exactly as they are today.

This class carries the whole computer-driven activation flow. The rules are fine, but the same rule is written out in several places. Reading `command` and `claim` together, I count five repeated fragments. The pattern "[0-9a-f]{32}" is spelled out in `loadClaims`, in the identity shortcut, in the expiry check and in `claim`. The shortcut that lets a completed, still-paired claim return quietly appears twice as a three-part condition: once against `request.optString("claim")` in `command` and once against the `claim` argument in `claim`. The form `if (!... .commit()) throw new IOException("activation_save_failed")` appears five times. The block that removes `computer_claim`, `computer_claims` and `computer_identity_ready` and sets `computer_waiting` to false appears three times, in two cases followed by the `computer_cancelled` status. And `context.getSharedPreferences("activation", Context.MODE_PRIVATE)` is called in three methods.

The cost is that every copy has to be checked on its own. The two cancel branches are meant to reach the same state, yet the first removes `computer_claim` before `computer_claims` and the second does the reverse. That difference is harmless, but it forces a reader to confirm it is harmless. If someone later adds a key to the withdraw set, such as a future per-claim field, they will probably update one branch and miss the other, or miss the confirmation path in `claim`. The same goes for the claim format: tightening or relaxing it means finding four call sites.

My plan is to add a handful of small private static helpers directly under `MAX_PENDING_CLAIMS` and route every existing use through them. `preferences(context)` returns the activation preferences. `isClaim(claim)` performs the 32-hex match. `alreadyCompleted(preferences, claim)` combines the format check, the `computer_claim_done` equality and the `paired` flag. `clearClaimState(editor)` applies the three removals and the `computer_waiting` false on a given editor. `cancelAll(editor)` adds the `computer_cancelled` status on top of that. `save(editor)` commits and throws `IOException("activation_save_failed")` when commit returns false. All of them are private, so nothing outside the class changes: `command`, `claim` and `announce` keep their signatures and their thrown messages.

I considered a larger restructuring, such as splitting `command` into one method per operation, but that is a different change. It would also move the `&&`/`||` gate and its explanatory comment, which I would rather leave alone. Another option was to make `clearClaimState` take the preferences and commit by itself. That does not fit the second cancel branch, which picks between clearing and just rewriting `computer_claims` on the same editor before one commit. Nor does it fit `claim`, which adds `computer_claim_done` and `paired` to the same commit. Passing the editor in and returning it keeps each write a single atomic commit, exactly as now, and keeps the chained style the file already uses.

Behaviour has to stay identical, so the detail I check most carefully is key overlap inside a single editor. On Android, a remove followed by a put on the same key within one editor depends on call order. Here none of the combined calls share a key. `clearClaimState` touches `computer_claim`, `computer_claims`, `computer_identity_ready` and `computer_waiting`. `cancelAll` adds `status`. `claim` adds `computer_claim_done` and `paired`. The resulting stored state is therefore the same whatever order the chain runs in, and swapping the second cancel branch's removal order to match the first changes nothing on disk.

For the confirmation path in `claim`, today's commit removes the three claim keys, puts `computer_claim_done`, puts `paired` true and puts `computer_waiting` false. With the helper it becomes `clearClaimState(preferences.edit())` followed by `computer_claim_done` and `paired`, which covers the same six keys with the same values. It does not write `status`, and neither does the present code. That is why the status belongs in `cancelAll` and not in `clearClaimState`.

The identity shortcut in `command` becomes `operation.equals("activation.identity") && alreadyCompleted(preferences, request.optString("claim"))`. `optString` returns an empty string when the key is missing. The empty string fails the 32-hex match inside `alreadyCompleted` just as it fails today, and the short-circuit order is unchanged: operation first, then format, then the stored completed claim, then `paired`. In `claim` the argument comes from `request.getString("claim", "")`, so it is never null, and `isClaim` can call `matches` on it directly, as the current code does.

Two examples with concrete values. Suppose a cancel request carries claim "0123456789abcdef0123456789abcdef", which equals the stored `computer_claim`. Today the first branch commits removals of `computer_claim`, `computer_claims` and `computer_identity_ready`, plus `computer_waiting` false and `status` "computer_cancelled", and returns an empty object. With the helpers, `save(cancelAll(preferences.edit()))` commits the same five changes and returns the same empty object. If commit returns false, both versions throw activation_save_failed before returning.

Now suppose an identity request carries "0123456789ABCDEF0123456789ABCDEF" in uppercase. The stored `computer_claim_done` has the same letters in lowercase, and `paired` is true. Today the shortcut fails at the match step. The request then falls through to the gate and, if it passes that, reaches the expiry check, where `!claim.matches(...)` throws activation_expired. After the change, `alreadyCompleted` fails at `isClaim`, the gate is untouched, and `!isClaim(claim)` throws the same activation_expired.

The prepare and identity writes become `save(preferences.edit()...)` with the same chain of puts and removes. For prepare that is `computer_claims` and `computer_identity_ready` false. For identity it is `computer_claim`, `computer_expires`, the removal of `computer_claims`, `computer_identity_ready` true, `setup_claim`, `setup_since` and the removal of `setup_failed`. The ordering around them does not change. In the identity path `LocalAdb.importIdentity` still runs before the save, and `ActivationService.start` still runs only after the save succeeds. The comment saying a failed import leaves claim state unchanged therefore stays true.

In `announce`, the body's `session` value still comes from `computer_request` in the activation preferences, now fetched through `preferences(context)`. The request, its headers and its timeouts do not change. This keeps the file's one name for those preferences in one place, which matters because `ActivationService` reaches `announce` on both the waiting and the non-waiting path.

The file header promises that every preference change uses commit and turns a false result into activation_save_failed. With `save` that promise is enforced in one spot and is easy to verify, so the header comment stays accurate without edits. The comment in `claim` that refers to "As in command" also remains correct, since both places now literally call the same helper.

The existing test class probably drives `command` with a test application context, so it is the right place to pin this down. It should assert the full preference map after cancelling the current claim, after cancelling the last pending claim with no identity ready, and after cancelling one of several pending claims, where only `computer_claims` should change. It should check that `claim` leaves `paired` true, `computer_waiting` false, `computer_claim_done` set and no `status` written. It should confirm that a repeated identity with the completed claim returns an empty object while paired. If the test harness can force `commit` to return false, each write path should surface activation_save_failed.

@@ -26,6 +26,40 @@
 
 public final class ComputerActivation {
     private static final int MAX_PENDING_CLAIMS = 16;
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences("activation", Context.MODE_PRIVATE);
+    }
+
+    private static boolean isClaim(String claim) {
+        return claim.matches("[0-9a-f]{32}");
+    }
+
+    /**
+     * True when the claim is well formed, was already completed and the device is still paired, so
+     * a repeated request for it can succeed without doing anything.
+     */
+    private static boolean alreadyCompleted(SharedPreferences preferences, String claim) {
+        return isClaim(claim)
+                && claim.equals(preferences.getString("computer_claim_done", ""))
+                && preferences.getBoolean("paired", false);
+    }
+
+    /** Forgets every claim and the imported identity flag, and stops awaiting a computer. */
+    private static SharedPreferences.Editor clearClaimState(SharedPreferences.Editor editor) {
+        return editor.remove("computer_claim")
+                .remove("computer_claims")
+                .remove("computer_identity_ready")
+                .putBoolean("computer_waiting", false);
+    }
+
+    private static SharedPreferences.Editor cancelAll(SharedPreferences.Editor editor) {
+        return clearClaimState(editor).putString("status", "computer_cancelled");
+    }
+
+    private static void save(SharedPreferences.Editor editor) throws IOException {
+        if (!editor.commit()) throw new IOException("activation_save_failed");
+    }
 
     /**
      * Rebuilds the claim-to-expiry map keeping only well-formed, unexpired entries, e.g. an entry
@@ -39,7 +73,7 @@
             for (var keys = stored.keys(); keys.hasNext(); ) {
                 String claim = keys.next();
                 long expires = stored.optLong(claim, 0);
-                if (claim.matches("[0-9a-f]{32}") && expires > now) result.put(claim, expires);
+                if (isClaim(claim) && expires > now) result.put(claim, expires);
             }
         } catch (Exception ignored) {
         }
@@ -47,7 +81,7 @@
     }
 
     public static JSONObject command(Context context, JSONObject request) throws Exception {
-        SharedPreferences preferences = context.getSharedPreferences("activation", Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences(context);
         String operation = request.getString("op");
         long now = System.currentTimeMillis();
         // Cancelling the current claim wipes all claim state; cancelling only a pending one resets
@@ -58,33 +92,21 @@
             JSONObject pending = loadClaims(preferences, now);
             boolean changed = pending.remove(cancelledClaim) != null;
             if (!cancelledClaim.isEmpty() && cancelledClaim.equals(preferences.getString("computer_claim", ""))) {
-                if (!preferences.edit().remove("computer_claim")
-                        .remove("computer_claims")
-                        .remove("computer_identity_ready")
-                        .putBoolean("computer_waiting", false)
-                        .putString("status", "computer_cancelled")
-                        .commit()) throw new IOException("activation_save_failed");
+                save(cancelAll(preferences.edit()));
             } else if (changed) {
                 SharedPreferences.Editor editor = preferences.edit();
                 if (pending.length() == 0 && !preferences.getBoolean("computer_identity_ready", false)) {
-                    editor.remove("computer_claims")
-                            .remove("computer_claim")
-                            .remove("computer_identity_ready")
-                            .putBoolean("computer_waiting", false)
-                            .putString("status", "computer_cancelled");
+                    cancelAll(editor);
                 } else {
                     editor.putString("computer_claims", pending.toString());
                 }
-                if (!editor.commit()) throw new IOException("activation_save_failed");
+                save(editor);
             }
             return new JSONObject();
         }
         // A repeated identity request for a claim already completed while paired succeeds without
         // doing anything, so a computer resending after success does not hit the checks below.
-        if (operation.equals("activation.identity")
-                && request.optString("claim").matches("[0-9a-f]{32}")
-                && request.optString("claim").equals(preferences.getString("computer_claim_done", ""))
-                && preferences.getBoolean("paired", false)) {
+        if (operation.equals("activation.identity") && alreadyCompleted(preferences, request.optString("claim"))) {
             return new JSONObject();
         }
         // Because && binds tighter than ||, this rejects any operation other than identity or
@@ -98,7 +120,7 @@
         String claim = request.getString("claim");
         // Expiry must lie in the future but no more than 125,000 ms ahead, e.g. with now=1_000_000
         // the value 1_130_000 is rejected, while 1_120_000 passes.
-        if (!claim.matches("[0-9a-f]{32}") || expires <= now || expires > now + 125_000) {
+        if (!isClaim(claim) || expires <= now || expires > now + 125_000) {
             throw new IOException("activation_expired");
         }
         if (operation.equals("activation.prepare")) {
@@ -113,9 +135,8 @@
                 throw new IOException("activation_not_requested");
             }
             pending.put(claim, expires);
-            if (!preferences.edit().putString("computer_claims", pending.toString())
-                    .putBoolean("computer_identity_ready", false)
-                    .commit()) throw new IOException("activation_save_failed");
+            save(preferences.edit().putString("computer_claims", pending.toString())
+                    .putBoolean("computer_identity_ready", false));
             JSONObject response = new JSONObject().put("local_start", true);
             boolean legacyConfigured = preferences.getBoolean("migrated", false)
                     || !context.getSharedPreferences("local", Context.MODE_PRIVATE).getAll().isEmpty();
@@ -150,26 +171,23 @@
         // The identity file is written before the preferences say it is ready, so a failed import
         // leaves the claim state unchanged.
         LocalAdb.importIdentity(context, key, certificate);
-        if (!preferences.edit()
+        save(preferences.edit()
                 .putString("computer_claim", claim)
                 .putLong("computer_expires", expires)
                 .remove("computer_claims")
                 .putBoolean("computer_identity_ready", true)
                 .putString("setup_claim", claim)
                 .putLong("setup_since", now)
-                .remove("setup_failed")
-                .commit()) throw new IOException("activation_save_failed");
+                .remove("setup_failed"));
         ActivationService.start(context);
         return new JSONObject();
     }
 
     public static void claim(Context context, String claim) throws Exception {
-        SharedPreferences preferences = context.getSharedPreferences("activation", Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences(context);
         // As in command, a completed claim that is still paired returns quietly, making repeated
         // confirmation harmless.
-        if (claim.matches("[0-9a-f]{32}")
-                && claim.equals(preferences.getString("computer_claim_done", ""))
-                && preferences.getBoolean("paired", false)) {
+        if (alreadyCompleted(preferences, claim)) {
             return;
         }
         // Confirmation needs an imported identity, a computer still awaited, the same claim and an
@@ -180,15 +198,9 @@
                 || System.currentTimeMillis() >= preferences.getLong("computer_expires", 0)) {
             throw new IOException("activation_expired");
         }
-        if (!preferences.edit().remove("computer_claim")
-                .remove("computer_claims")
-                .remove("computer_identity_ready")
+        save(clearClaimState(preferences.edit())
                 .putString("computer_claim_done", claim)
-                .putBoolean("paired", true)
-                .putBoolean("computer_waiting", false)
-                .commit()) {
-            throw new IOException("activation_save_failed");
-        }
+                .putBoolean("paired", true));
     }
 
     /**
@@ -210,7 +222,7 @@
             announcement.setDoOutput(true);
             try (OutputStream output = announcement.getOutputStream()) {
                 JSONObject body = new JSONObject().put("waiting", waiting)
-                        .put("session", context.getSharedPreferences("activation", Context.MODE_PRIVATE).getString("computer_request", ""))
+                        .put("session", preferences(context).getString("computer_request", ""))
                         .put("package", context.getPackageName());
                 // The pairing name and port are sent only while waiting and when both are present.
                 if (waiting && name != null && port > 0) {
